Once a control on the help screen has been tapped, its help replaces the intro text for good. The intro (header, the play/pause, faster and slower lines and the closing line) cannot be brought back without leaving the screen and opening it again. A tapped control also stays highlighted until another control is chosen. Pressing Back in the middle of reading a control's help closes the whole help screen.

Users should be able to return to the intro, with no control highlighted, by tapping the help text. Back should first return to the intro and only close the screen when the intro is already showing.

Today onCreate builds the intro text once. On platforms with spans it goes into a SpannableStringBuilder with inline icons. When the three-argument append throws NoSuchMethodError, it goes into a StringBuffer instead. In both cases the text is passed straight to helpText.setText(sb) and then dropped. Every click handler, and the seek bar listener when fromUser is true, calls resetButtonBackgrounds, paints its own control green and overwrites helpText with its own string. After the first tap nothing remains that holds the intro, so the screen can only ever show the help of one control or another.

The root cause is that the intro is a local value. The fix starts with keeping it in a field, introText, assigned in both branches of the try/catch. This covers both the icon version and the plain-text fallback. The intro built on the running platform is then the one that comes back, and the spansSupported probe does not need to run a second time. In the fallback branch I store sb.toString(). It is the same text, and the saved value cannot be changed by anything that later touches the buffer.

To bring the intro back I add a small showIntro method. It calls resetButtonBackgrounds, sets helpText to introText and records that the intro is on screen. I considered moving the whole intro-building block into its own method and calling it again. That would rebuild the ImageSpans on every return and move thirty lines for no gain, because the text never changes while the activity lives. A rebuild only happens on rotation, and onCreate already handles that.

Two triggers call showIntro. The first is a click listener on helpText itself. The text area is large and always visible, and it is not a control with help of its own, so tapping it has no other meaning. The second is onBackPressed. Back needs to know whether a control's help is showing, so I keep a boolean, showingIntro, next to introText. Comparing helpText.getText() against introText is not reliable, because TextView may copy the value into its own buffer.

The flag has to turn false whenever any control's help appears. Every handler, and the seek bar listener, already calls resetButtonBackgrounds first. So the cheapest and most complete place to clear the flag is the end of that method. It saves touching twelve listeners and cannot miss one. showIntro calls resetButtonBackgrounds first and only then sets the flag back to true, so the order works out.

That ordering matters in onCreate as well. The initial resetButtonBackgrounds call would now leave showingIntro false while the intro is on screen, and the first Back would then redo the intro instead of leaving. I replace that initial call with showIntro(). It paints the same gray backgrounds and re-sets the same intro text, and the flag ends up true. It still runs after sizeSeekBar is assigned, which the existing comment requires. The helpText listener is attached right after it, next to the other wiring.

Example: the user taps fasterButton. Today fasterButton turns GREEN, helpText shows "\n" plus buttonRabbit, and Back finishes the activity, probably returning to the main prompter screen that starts it. Afterwards the tap behaves the same, but the first Back turns fasterButton GRAY, the newParams button stays LTGRAY, the intro with icons returns, and a second Back finishes the activity. Another example: opening the screen and pressing Back at once still finishes it immediately, because showingIntro is true after onCreate. A programmatic seek bar change returns before resetButtonBackgrounds, so it leaves the flag alone, just as it already leaves the highlights alone.

Edge cases: after rotation onCreate runs again, rebuilds introText and starts from the intro, exactly as today. Tapping the help text while the intro is already showing just repaints the gray backgrounds and the same text. A test should check three things. After a control click and a Back press, the activity is not finishing and no control is green. A second Back finishes it. Clicking helpText after a control click restores the intro. The existing launch test that looks up helpText by id is unaffected.

@@ -48,6 +48,15 @@
      * cam handlers read it to choose icon or text-only help.
      */
     private Boolean spansSupported = true;
+    /**
+     * Intro text built once in onCreate, with icons or as plain text, kept so that it can be put
+     * back after a control's help has replaced it.
+     */
+    private CharSequence introText;
+    /**
+     * True while the intro text is on screen, false once any control's help has replaced it.
+     */
+    private boolean showingIntro = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
             sb.append(context.getText(R.string.helpThirdLine).toString()).append(" ");
             sb.append(" ", new ImageSpan(context, R.drawable.svg_bigslower), 0).append("\n");
             sb.append("\n").append(context.getText(R.string.helpFourthLine).toString());
-            helpText.setText(sb);
+            introText = sb;
+            helpText.setText(introText);
         } catch (java.lang.NoSuchMethodError ex) {
             // si on se trouve la, cela signifie que les spans ne sont pas supportees
             spansSupported = false;
@@ -129,7 +139,8 @@
             sb.append(context.getText(R.string.helpThirdLine).toString()).append(" ");
             sb.append(context.getText(R.string.buttonTurtleName).toString()).append("\n");
             sb.append("\n").append(context.getText(R.string.helpFourthLine).toString());
-            helpText.setText(sb);
+            introText = sb.toString();
+            helpText.setText(introText);
         }
 
 
@@ -138,8 +149,18 @@
         sizeSeekBar = (SeekBar) this.findViewById(R.id.helpSizeSeekBar);
 		sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-		// Sets the starting gray backgrounds so that no control looks selected before any tap.
-		resetButtonBackgrounds();
+		// Sets the starting gray backgrounds so that no control looks selected before any tap,
+		// and marks the intro text set above as the one on screen.
+		showIntro();
+
+		// Tapping the help text itself goes back to the intro, so the overview can be read again
+		// without leaving the screen.
+		helpText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIntro();
+			}
+		});
 		
 		// Each handler below follows the same order: clear every highlight first, then paint only
 		// the tapped control green, so exactly one control is highlighted at a time.
@@ -370,6 +391,33 @@
 		camButton.setBackgroundColor(Color.GRAY);
 		playlistRwButton.setBackgroundColor(Color.GRAY);
 		sizeSeekBar.setBackgroundColor(Color.GRAY);
+		// Every control's help is shown right after this call, so the intro is no longer on
+		// screen; showIntro sets the flag back once the intro text is restored.
+		showingIntro = false;
+	}
+
+	// ********************************************************************************
+	/* function showIntro
+	 *  - clears every highlight and puts the intro text back in place of a control's help
+	 */
+	// ********************************************************************************
+	private void showIntro() {
+		resetButtonBackgrounds();
+		helpText.setText(introText);
+		showingIntro = true;
+	}
+
+	/**
+	 * Back first leaves a control's help for the intro; only from the intro does it close the
+	 * help screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingIntro) {
+			super.onBackPressed();
+		} else {
+			showIntro();
+		}
 	}
 
 
